The awards section can add a blank award and keep the on-screen list in step, but it offers no matching way to take an award out. Let an award be removed in one operation that updates both lists and remembers a saved award for deletion, so the screen and the save request cannot disagree.

The class comment says addNewItem keeps the award list and a displaying adapter's item list in step, and the end of that method shows how: it appends the award to adapter.getItems() and notifies an insertion at getItemCount() - 1. Nothing equivalent is offered for taking a row out. Whoever removes an award probably has to change the model list, change the adapter's list, notify it and record the id by hand. Missing any one of these leaves a stale row on screen or a saved award that never gets deleted.

I want a removeItem next to addNewItem, with the same nullable adapter convention. Returning the id and leaving the bookkeeping to the caller would keep the easiest step to forget outside. The position has to be looked up in the adapter's own items, because a ScrambleAdapter can mix row types and the index in awards need not match. An id counts only when it is positive; an award that was never saved has nothing to delete on the server. If the award is no longer in awards, for instance after a second tap on the same row, the call does nothing, so the id is not recorded twice.

Take awards A with id 5 and B with id 7, and adapter items of a heading, A and B. Today the only ready-made operation here appends a row. With removeItem, removing B leaves A in awards and the heading and A in the adapter, calls notifyItemRemoved(2) and puts 7 in removedIds. Removing a blank award with id 0 shrinks both lists and leaves removedIds alone.

A test should pin those two cases, a null adapter, and a repeated removal. Lookup relies on Award's equality; if that compares values, two identical blank awards are interchangeable, which I can accept but should still check. I leave the modified flag to the caller, and the class comment should mention the new operation.

@@ -4,7 +4,8 @@
  * profile patch with awards_attributes, and a preference patch with award_privacy_status. Before
  * editing, actionBeforeEdit adds one blank award if the list is empty, and before saving, validate
  * drops unsaved awards that have no title. addNewItem keeps the award list and a displaying
- * adapter's item list in step.
+ * adapter's item list in step; removeItem does the same when an award is taken out, and records the
+ * id of a saved award for deletion.
  */
 package com.milarex.android.namecard_scanner.legacy.profile.adapter.data;
 
@@ -73,6 +74,26 @@
       adapter.getItems().add(award);
       // Notifies at the inserted item's index, one less than the new count.
       adapter.notifyItemInserted(adapter.getItemCount() - 1);
+    }
+  }
+
+  /**
+   * Takes the award out of the model list and, with a non-null adapter, out of the adapter's list.
+   * The id of a saved award is added to removedIds; an award not in the model list is ignored.
+   */
+  public void removeItem(@NonNull Award award, ScrambleAdapter<? super Award> adapter) {
+    if (!awards.remove(award)) {
+      return;
+    }
+    long id = award.getId();
+    if (id > 0) {
+      removedIds.add(id);
+    }
+    // The adapter may hold other rows too, so the position is looked up in its own list.
+    int position = adapter != null ? adapter.getItems().indexOf(award) : -1;
+    if (position >= 0) {
+      adapter.getItems().remove(position);
+      adapter.notifyItemRemoved(position);
     }
   }
 
